Waiter codes are typed by hand, and today the code field keeps whatever case is entered, so one waiter can be saved as "w7" and another as "W7". Codes act as short identifiers staff type quickly, so mixed case invites duplicates and failed lookups. The code field should always hold upper-case text, whether the code is typed, pasted or loaded, without affecting the name field.

The constructor builds three inputs, `name`, `code` and `active`, and hooks the documents of both text fields to the shared `dirty` listener. Neither field gets any input treatment. Whatever reaches the code field's document is stored as is, and `createValue` later returns `code.getText()` unchanged. A code typed as "w7a" is kept as "w7a", and a colleague entering "W7A" for another record creates a second code that differs only in case. For a short identifier that people type in a hurry, that is a needless source of inconsistency.

The normalisation belongs on the code field's document, not in `createValue`. Upper-casing only at save time would leave the field showing "w7a" while "W7A" gets stored, which is confusing. It would also miss any other path that reads the field. A key listener would catch typing but not pasting or `setText`. A `DocumentFilter` on the field's `AbstractDocument` sees every mutation, through both `insertString` and `replace`, so I install an anonymous filter that upper-cases the incoming text and passes it on. A plain `JTextField` uses a `PlainDocument` by default, which is an `AbstractDocument`, so the cast is safe. The filter does nothing else, so content and caret behaviour stay as they are. Only case changes. The name field is left alone because personal names should keep their own casing.

I use `toUpperCase(Locale.ROOT)`. Under a Turkish default locale, a plain `toUpperCase()` would turn "i" into a dotted capital I, which would quietly produce codes that no longer match what other machines type. `setText(null)` is called from `writeValueEOF` and `writeValueInsert`, and it reaches the filter's `replace` with a null string, so the helper must pass null through untouched. The filter is installed before the dirty listener is attached. Its order relative to the listener does not matter, because listeners fire after the document changes either way.

Loading also goes through the filter. `writeValueEdit` calls `code.setText(...)`, so a record stored as "abc" is shown as "ABC". `dirty.setDirty(false)` still runs last, so the record is not flagged as changed just because of this. If the user then edits anything and saves, the code goes back as "ABC", so older lower-case codes get corrected the next time they are saved. For an existing code "w7a", today the field shows "w7a" and `createValue` yields "w7a". With the filter, the field shows "W7A" and `createValue` yields "W7A". Pasting "ab-1" gives "AB-1", and digits and punctuation pass through unchanged.

A test should pin down several cases. Typing or inserting lower-case text into the code field produces upper case. `setText` via `writeValueEdit` upper-cases the loaded code and still leaves the record clean. `writeValueInsert` and `writeValueEOF` still clear the field without an exception. The name field keeps mixed case. The output of `createValue` keeps its four-element order, so the panel that builds this editor with its `DirtyManager` needs no change.

@@ -13,12 +13,17 @@
 import com.peltalia.pos.forms.AppLocal;
 
 import java.awt.Component;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class WaiterEditor extends JPanel implements EditorRecord {
     
@@ -57,6 +62,25 @@
 
         add(active);
         active.setBounds(100, 80, 120, 25);
+
+        // Waiter codes are kept upper case however they are typed, pasted or loaded.
+        ((AbstractDocument) code.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                    throws BadLocationException {
+                super.insertString(fb, offset, upper(text), attr);
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                    throws BadLocationException {
+                super.replace(fb, offset, length, upper(text), attrs);
+            }
+
+            private String upper(String text) {
+                return text == null ? null : text.toUpperCase(Locale.ROOT);
+            }
+        });
 
         name.getDocument().addDocumentListener(dirty);
         code.getDocument().addDocumentListener(dirty);
